When the nearby community search around a fresh location fix comes back empty, the app is meant to try again. Today that fallback does little. The repeat runs exactly the same 1000-meter search, so it almost always returns the same empty answer. It also works only once for the whole life of the shared location helper. Every later fix with an empty result gets no second attempt, and no community list is reported or cached for it. Each fix should get one real second chance: a single repeat over a wider area.

Right now, a successful AMap fix goes from onLocationChanged into sendNearLocation. That method builds a PoiSearch query for the listed type codes in the fix's city code, with a page size of 4. It bounds the search to a circle of 1000 around the fix and runs it asynchronously. In onPoiSearched, items without coordinates are dropped. If the remaining array is non-empty, it is sent to TeamOptionService, cached through saveCommunityListStr, and passed to sendMyLocation for a logged-in user. If the array is empty and failIsAgain is still true, the flag is cleared and sendNearLocation is called again with the same fix.

That repeat has two problems. First, it is identical to the search that just failed: same keyword, same type codes, same city code, same centre, same 1000 radius, same page. A POI search that found nothing usable will very probably find nothing usable a few hundred milliseconds later, so the repeat costs a request and adds almost nothing. Second, failIsAgain lives on the singleton and nothing sets it back to true. Once any fix has used the repeat, no later fix can. The shared instance is reused for the whole process; TeamMessageActivity, for example, calls startAMapLocation on it again. A user who opens the app in a sparse area burns the only repeat, and later fixes with empty results get no fallback at all.

The consequence reaches callers. LoginActivity, LoginHomeActivity and LoginNowActivity read getCommunityListStr next to the area code. When a fix produces no communities, the cached list stays whatever an earlier fix stored, possibly for a different place, or stays at the default if nothing was ever stored. A useful fallback search for each fix makes that much less likely.

I want the repeat to be a different search and to be decided per search, not per instance. The simplest form is to carry the radius as a parameter. The first search runs at 1000 meters. If its usable list is empty, it repeats once at a wider radius. The wider search cannot repeat itself because its radius is no longer below the retry radius. Each new fix enters through the one-argument sendNearLocation and starts again at the first radius, so every fix gets its own repeat without resetting shared state.

I considered keeping the mutable flag and re-arming it in onLocationChanged before each sendNearLocation call. That fixes the once-per-lifetime problem only for the sequential case. startAMapLocation replaces the callback and restarts the client, so a new fix can arrive while an older search is still pending. A shared flag would then let one search consume or re-arm another's repeat. Passing the radius down keeps the decision inside the search it belongs to, and it also makes the repeat a genuinely different request. So the per-search parameter fixes both problems at once.

failIsAgain is public and may be read elsewhere, so I keep it and its default of true. Its meaning becomes a switch for whether the wider repeat happens at all; this code no longer clears it. Its comment describes the old once-per-instance behaviour, so it has to be rewritten. The two radii become named static constants next to it, so the bound and the retry check cannot drift apart. 1000 stays as the first radius, and I pick 3000 for the repeat: wide enough to reach the next neighbourhood, still local enough that a community found there is plausibly where the user is. The repeat keeps the same city code and page size, so results stay within the fix's city.

The one-argument sendNearLocation stays private, so its signature is free to change. I keep it as a thin entry point that calls the two-argument form with the first radius, so the call in onLocationChanged does not change. The two-argument form holds the existing body. The setBound call uses the radius parameter instead of the literal 1000, and the trailing comment about the distance is changed to match. The class header comment is extended to say that an empty search is widened once.

In the empty branch, the condition becomes failIsAgain together with radius below NEAR_RETRY_RADIUS, and the call becomes the two-argument form with the retry radius. When the repeat is not taken, I log at info level with the city code and the radius. An empty result then leaves a trace the same way the success and error paths of sendCommunities already do. The comment in that branch is rewritten to explain why the repeat cannot loop.

A few edge cases. A fix with no city code still returns before any search, for both radii. A non-1000 rCode still ends the search with no repeat; that comment stays true and I leave it alone. A non-empty result at either radius goes through the same reporting, caching and sendMyLocation path as before. An empty result at the wider radius still leaves the cached list as it was, since the empty branch never calls saveCommunityListStr. The radius is captured by the anonymous listener. Like amapLocation, it is never reassigned, so it is effectively final.

Take an example. The first fix of the session is in an area where the 1000 search returns only coordinate-less items, so the array is empty. Today, failIsAgain goes to false and the same 1000 search runs again, most likely empty again, and the list is not updated. With the new lines, a 3000 search runs instead. If it finds, say, two communities with coordinates, they are sent, cached and reported for a logged-in user.

Now a second fix, triggered later through startAMapLocation, also gets an empty 1000 result. Today nothing more happens, because failIsAgain is already false. With the new lines, the second fix again gets its own 3000 search. If that is empty too, one log line is written and the search ends.

A test should check three things. An empty first result causes exactly one further search, with a 3000 bound. An empty wider result causes no third search. Two fixes in a row, both empty at 1000, each get their own wider search. It should also confirm that setting failIsAgain to false suppresses the wider search completely.

@@ -3,7 +3,8 @@
  * from AMap fixes. getInstance creates one shared instance and reads the last known location.
  * startAMapLocation asks AMap for a fix. The listener stops the client on the first success,
  * caches that fix in static fields and preferences, and hands it to the caller's callback. It then
- * searches for points of interest near the fix and reports them to TeamOptionService. The static
+ * searches for points of interest near the fix, widening the search once if nothing usable is
+ * found, and reports them to TeamOptionService. The static
  * getters read the in-memory fix first and fall back to the stored preference values, so they also
  * work after a restart.
  */
@@ -70,10 +71,18 @@
      */
     public int failAgainCount = 1;
     /**
-     * Allows one repeat of an empty nearby-POI search; nothing sets it back to true, so the repeat
-     * happens at most once per instance.
+     * Allows an empty nearby-POI search to be repeated once with the wider NEAR_RETRY_RADIUS. The
+     * repeat is decided per search, so every new fix gets its own repeat while this stays true.
      */
     public boolean failIsAgain = true;
+    /**
+     * Radius in meters of the first nearby-POI search around a fix.
+     */
+    public static final int NEAR_SEARCH_RADIUS = 1000;
+    /**
+     * Radius in meters of the single repeat after an empty first search.
+     */
+    public static final int NEAR_RETRY_RADIUS = 3000;
 
 
     public LocationUtil(Context context) {
@@ -265,10 +274,18 @@
     }
 
     /**
-     * Searches for up to four POIs of the listed type codes within 1000 of the fix, limited to the
-     * fix's city code; a fix with no city code skips the search.
+     * Searches for up to four POIs of the listed type codes within NEAR_SEARCH_RADIUS meters of the
+     * fix, limited to the fix's city code; a fix with no city code skips the search.
      */
     private void sendNearLocation(AMapLocation amapLocation) {
+        sendNearLocation(amapLocation, NEAR_SEARCH_RADIUS);
+    }
+
+    /**
+     * Runs one nearby-POI search with the given radius in meters. An empty result from the first
+     * radius is repeated once with NEAR_RETRY_RADIUS; a repeat never repeats itself.
+     */
+    private void sendNearLocation(AMapLocation amapLocation, int radius) {
         if (amapLocation == null || TextUtils.isEmpty(amapLocation.getCityCode())) {
             return;
         }
@@ -328,11 +345,13 @@
                             sendMyLocation(amapLocation, array);
                         }
                     } else {
-                        // An empty list repeats the same search once; because the flag is cleared
-                        // first, the repeated search cannot trigger itself again.
-                        if (failIsAgain) {
-                            failIsAgain = false;
-                            sendNearLocation(amapLocation);
+                        // An empty list from the first radius repeats the search once with the
+                        // wider radius; the repeat runs at NEAR_RETRY_RADIUS, so it cannot trigger
+                        // itself again, and the next fix starts over at the first radius.
+                        if (failIsAgain && radius < NEAR_RETRY_RADIUS) {
+                            sendNearLocation(amapLocation, NEAR_RETRY_RADIUS);
+                        } else {
+                            LogUtils.i(TAG, "no poi near " + amapLocation.getCityCode() + " within " + radius);
                         }
                     }
                 }
@@ -342,7 +361,7 @@
             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
             }
         });
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 1000));//附近1000米
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), radius));//附近radius米
         poiSearch.searchPOIAsyn();
     }
 
